On the file search screen, pulling to refresh or loading more uses whatever is in the search box at that moment, not the keyword that was searched for. If the user searches, starts typing something else and then scrolls on, the next page belongs to a different keyword than the results above it. Clearing the box makes it ask for an empty keyword. Refresh and load-more should stick to the keyword of the last search the user started, and newly typed text should count only once a search is started. Everything else should behave as it does today.

The view hands the presenter its keyword through getSearchFileName, and that method reads editContent live and trims it on every call. The comment above the refresh listener says what follows from this: load-more advances the page, refresh goes back to 1, and both search again with the current text. So the keyword is never fixed at the moment the user starts a search. It is whatever the box holds when the presenter happens to ask.

That is harmless for the search itself, because there the typed text and the wanted keyword are the same thing. It goes wrong for paging. A page number only means something together with the keyword it was counted for, and here the page survives from the earlier search while the keyword can change underneath it. The user does not have to do anything odd: typing the next keyword and then scrolling the old results before pressing search is enough.

Take a search for "report", after which the user types "invoice" without starting a search and scrolls to the end. Under the present lines getSearchFileName returns "invoice", so the request for page 2 is made for "invoice", and its rows probably land below the "report" rows from page 1. The first page of "invoice" is skipped as well. With the keyword remembered, the same call returns "report" and page 2 continues the list that is on screen.

Now take the same search, but with the box cleared or left holding three spaces before a pull to refresh. Today the trimmed text is "", so the refresh goes out with an empty keyword, although both ways of starting a search refuse exactly that with a toast. Afterwards the refresh asks for "report" again. The blank check therefore also covers paging indirectly, because only a keyword that passed it is ever remembered.

The fix is to separate two things that one method mixes: what is typed and what was searched. I keep the searched keyword in a field that is set only when a search starts, and getSearchFileName returns that field. A private method keeps the live, trimmed read of the editor, and the two places that validate input use it. Those two must not go on calling getSearchFileName, or a blank box after a successful search would pass the check on the strength of the old keyword, and a new keyword would never be picked up.

I considered handing the keyword to the presenter as an argument of searchData, or storing it there. Both would alter the contract or code outside this class, whereas the view already owns the answer to the question the presenter asks. Writing the old keyword back into editContent on refresh would also make the two agree, but it would throw away what the user is typing. Starting a search on every text change would be a different feature.

The editor action and the search button repeat the same three steps: hide the keyboard, show loading, call searchData(1). Remembering the keyword would be a fourth step in both, and forgetting it in one would bring the fault back for that path only. So I move the steps into one private method that takes the checked text. The assignment has to come before searchData(1), because the presenter probably asks for the keyword inside that call, and otherwise it would get the previous one.

Before the first search there is no remembered keyword. I leave the field null until then and let getSearchFileName fall back to the typed text, which is what it returns today. Whether a pull to refresh can even happen in that state depends on how the empty state covers the refresh layout, which still has to be checked. With the fallback the answer does not matter for this change, and the presenter never receives a null it may not expect.

The rest of the input handling stays put. The toast text, the action id 4 test and the false return from onEditorAction are unchanged, and so is the fact that a blank box shows the toast whatever the action id is. onSearchTvClicked keeps its name and signature, which the generated view binding relies on when it calls it. The comment on the refresh listener becomes false and needs rewording, and the remark about trimming belongs with the method that reads the editor.

A test should search for "report", set the box to "invoice" without starting a search, and check that getSearchFileName still returns "report"; then press search and check that it returns "invoice" while searchData(1) runs, not merely afterwards. A second case should blank the box after a search, expect the toast and no new search from the button, and find "report" still in force. A third should check that the typed text, trimmed, comes back when nothing has been searched yet.

@@ -54,6 +54,12 @@
      */
     private LoadingHelper loadingHelper;
 
+    /**
+     * Keyword of the last search the user started, or null before the first one. Text typed
+     * afterwards does not change it until another search is started.
+     */
+    private String searchedFileName;
+
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -68,7 +74,8 @@
         recview.setLayoutManager(new LinearLayoutManager(this));
         recview.setAdapter(mPresenter.getAdapter());
         // Load-more advances the presenter's page and refresh resets it to 1; both search again
-        // with the current text.
+        // with the keyword of the last started search, even if the text has been edited since, so
+        // that all pages in the list belong to one keyword.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -87,7 +94,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty or whitespace-only keyword shows a toast and returns false, so the
                 // event is not consumed and the editor keeps its default handling.
-                if(TextUtils.isEmpty(getSearchFileName())){
+                String typedName = getTypedFileName();
+                if(TextUtils.isEmpty(typedName)){
                     showToast("请输入关键字");
                     return false;
                 }
@@ -95,9 +103,7 @@
                 // Only editor action id 4 starts a search, and that search always starts again at
                 // page 1; other action ids do nothing here.
                 if(actionId == 4){
-                    InputMethodUtils.hideSoftInput(editContent);
-                    loadingHelper.showLoading();
-                    mPresenter.searchData(1);
+                    startSearch(typedName);
                 }
                 return false;
             }
@@ -121,12 +127,11 @@
     public void onSearchTvClicked() {
 
         // Makes the same checks as the editor-action path, but without the action-id test.
-        if (TextUtils.isEmpty(getSearchFileName())) {
+        String typedName = getTypedFileName();
+        if (TextUtils.isEmpty(typedName)) {
             showToast("请输入关键字");
         } else {
-            InputMethodUtils.hideSoftInput(editContent);
-            loadingHelper.showLoading();
-            mPresenter.searchData(1);
+            startSearch(typedName);
         }
 
     }
@@ -163,12 +168,34 @@
     }
 
     /**
+     * Returns the keyword of the last started search, not the text being typed. Before the first
+     * search there is no such keyword, and the typed text is returned instead.
+     */
+    @Override
+    public String getSearchFileName() {
+        if (searchedFileName == null) {
+            return getTypedFileName();
+        }
+        return searchedFileName;
+    }
+
+    /**
      * The text is trimmed, so "  a " searches for "a" and input made only of spaces counts as
      * empty.
      */
-    @Override
-    public String getSearchFileName() {
+    private String getTypedFileName() {
         return editContent.getText().toString().trim();
     }
 
+    /**
+     * Starts a new search at page 1. The keyword is stored before the presenter is called, so
+     * that getSearchFileName already returns it during that call.
+     */
+    private void startSearch(String fileName) {
+        searchedFileName = fileName;
+        InputMethodUtils.hideSoftInput(editContent);
+        loadingHelper.showLoading();
+        mPresenter.searchData(1);
+    }
+
 }
